On the closing wrap screen, the two star animations sit at fixed heights around the middle of the screen and are drawn over the text. When the headline and message take up more height, for example with a large font size or on a narrow phone, the stars cover the words.

The stars should never overlap the text. They should stay where they are now when there is room beside the text or when the text is short. Otherwise they should move clear of it. A star that no longer fits should keep its size and be cut off at the screen's edge.

The outro draws its Box children in order, and the header comment says that the stars come last, above the text. Whatever area a star shares with the headline or the message is therefore painted over the words. That would be harmless if the stars were placed with the text in mind, but both are placed only in relation to the middle of the screen.

The start star gets `padding(top = 220.dp)` and `size(90.dp)` under `Alignment.CenterStart`. Its slot is 310 dp tall and centred, so the star begins 65 dp below the middle. The end star is centred and then moved by `offset(y = (-90).dp)`, so its bottom edge is 45 dp above the middle. The Column is also centred, so it grows equally up and down as its text grows. Nothing links its height to the 65 dp and 45 dp figures, and that is the cause of the overlap.

Take a text block 200 dp tall on a phone where it fills the width. It reaches 100 dp above and below the middle. The start star begins at 65 dp, so it covers the lowest 35 dp of the block at that edge. The end star's bottom edge is at 45 dp, so it reaches 55 dp into the block from the top. A larger font scale makes both bands larger, because the text grows while the stars stay put.

I want the stars to depend on the measured text. I record the size of the Column and the size of the Box with `onSizeChanged`, and I work out each star's vertical position from those two sizes. The calculation lives in one function, `starDistance`, which returns how far the near edge of a star is from the middle of the screen. Both stars use it, one going down and one going up, so the rule cannot drift apart between them.

The rule has two parts. If the free width on each side of the text is at least the star's own 90 dp, the star fits beside the text and keeps its resting distance of 65 dp or 45 dp. Otherwise the distance is the larger of the resting distance and half the text height plus an 8 dp gap. For the 200 dp block that gives 108 dp for both stars, so the start star covers 108 to 198 dp below the middle and the end star covers the same range above it. Neither touches the text, which ends at 100 dp.

The wide case matters because tablets would otherwise change for no reason. With a screen 1280 dp wide and a text block 1000 dp wide, 140 dp is free on each side, which is more than 90 dp. The stars then stay at 65 dp and 45 dp whatever the text height is. One division by two covers both sides, because the Column is centred horizontally.

On an ordinary phone the end star will probably move even at the default font size. Its resting distance of 45 dp only holds while the text is at most 74 dp tall, because half of that plus the gap is 45 dp. A headline and a message separated by 16 dp are likely to be taller than that. This is a visible change, but it follows directly from the requirement that a star must not cover words, and the present position already breaks that requirement.

A simpler option is to put the stars before the Column, so that the text is painted on top. The letters would then be complete, but they would still sit on a moving animation, which is hard to read. Another option is to make the stars children of the Column. That would make the Column taller and put gaps around the text where none are needed, and the stars would also move on wide screens. Measuring the text leaves its own layout exactly as it is.

The sizes are read inside the lambda form of `offset`, not in the composable body. That lambda runs during placement, after the Box and the Column have been measured, so the first placement already has real sizes to work with. A change in text size then only needs the stars to be placed again, without recomposing the screen for it. Passing a computed `Dp` to the plain `offset` would read the state during composition and could show one frame with the old position.

Very tall text leaves no good place for a star. In a Box 360 dp tall with text 300 dp tall, the near edge of a star is at 158 dp and the screen ends at 180 dp, so 22 dp of the star remains visible. I accept that, because the words matter more than the decoration. I add `clipToBounds` to the Box so that the rest of the star is not drawn over whatever surrounds this screen. The padded slot also goes away, so in a Box shorter than 310 dp the start star is no longer squeezed by its top padding. It stays 90 dp and is cut at the edge.

Two details need care. The resting positions have to come out as before: 65 dp plus half of 90 dp puts the start star's centre 110 dp below the middle, and 45 dp plus 45 dp gives the existing 90 dp shift upwards. Rounding to whole pixels can move an edge by a pixel or so, which the 8 dp gap absorbs. In right-to-left layouts `CenterStart` and `CenterEnd` still choose the sides, and the horizontal offset is always zero.

A layout test should compare the bounds of the stars with the bounds of the text at font scale 1 and at a large scale such as 2, on a narrow screen, and check that they never intersect. A second case should use a wide screen and check that the near edges stay at 65 dp and 45 dp. Such a test would need a way to find the stars, and it has to advance the clock by hand, because the animation never finishes. The header comment also has to say that the stars now give way to the text.

@@ -3,6 +3,8 @@
  * centred headline and message and a looping star animation at the left and right edges. Both
  * stars use one composition and one progress value, so they always play in step. Box children are
  * drawn in order, so the spiral covers the gradient and the stars are drawn last, above the text.
+ * To keep the text readable, the stars move up or down when it would otherwise reach them, and a
+ * star that no longer fits is cut off at the edge of the screen.
  */
 @file:JvmName("WrapUpOutroKt")
 
@@ -21,15 +23,24 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -50,11 +61,18 @@
     // composed.
     val progress by animateLottieCompositionAsState(composition = composition, iterations = LottieConstants.IterateForever)
 
+    // The measured sizes of the whole screen and of the centred text, in pixels. The stars use them
+    // to stay clear of the text.
+    var screenSize by remember { mutableStateOf(IntSize.Zero) }
+    var textSize by remember { mutableStateOf(IntSize.Zero) }
+
     // The caller's modifier comes first in the chain, so any size or padding it adds applies
     // before fillMaxSize and the gradient background.
     Box(
         modifier = modifier
             .fillMaxSize()
+            .clipToBounds()
+            .onSizeChanged { screenSize = it }
             .background(
                 brush = Brush.verticalGradient(
                     colors = listOf(
@@ -71,7 +89,9 @@
             contentScale = ContentScale.FillBounds,
         )
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .onSizeChanged { textSize = it },
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
 
@@ -104,26 +124,54 @@
                 )
             )
         }
-        // The top padding makes this layout slot 310 dp tall, and the slot is centred vertically.
-        // Its top sits 155 dp above the middle of the screen, so the 90 dp star starts 65 dp below
-        // the middle.
+        // align centres each star vertically, so moving it by the distance of its near edge plus
+        // half its own height puts that edge in the right place. The offset lambda runs during
+        // placement, after the text has been measured, so it reads the current sizes.
         LottieAnimation(
             composition = composition,
             progress = { progress },
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(top = 220.dp)
-                .size(90.dp)
+                .offset {
+                    val distance = starDistance(StartStarDistance, screenSize, textSize)
+                    IntOffset(x = 0, y = distance + StarSize.roundToPx() / 2)
+                }
+                .size(StarSize)
         )
-        // offset moves only where the star is drawn, not its layout. The centred 90 dp star is
-        // therefore drawn with its centre 90 dp above the middle of the screen.
+        // The second star moves the same way, but upwards.
         LottieAnimation(
             composition = composition,
             progress = { progress },
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .offset(y = (-90).dp)
-                .size(90.dp)
+                .offset {
+                    val distance = starDistance(EndStarDistance, screenSize, textSize)
+                    IntOffset(x = 0, y = -(distance + StarSize.roundToPx() / 2))
+                }
+                .size(StarSize)
         )
     }
 }
+
+private val StarSize = 90.dp
+
+// The distance from the middle of the screen to the near edge of each star while the text leaves it
+// room: the top edge of the start star and the bottom edge of the end star.
+private val StartStarDistance = 65.dp
+private val EndStarDistance = 45.dp
+
+// The space kept between the text and a star that the text has pushed away.
+private val StarTextGap = 8.dp
+
+/*
+ * Returns the distance in pixels from the middle of the screen to the near edge of a star. The star
+ * keeps its resting distance when it fits beside the text or when the text is short. Otherwise it
+ * sits just past the top or bottom of the text, even if that takes it over the edge of the screen.
+ */
+private fun Density.starDistance(restingDistance: Dp, screenSize: IntSize, textSize: IntSize): Int {
+    val resting = restingDistance.roundToPx()
+    // The text is centred, so the same width is free on both sides of it.
+    val freeWidth = (screenSize.width - textSize.width) / 2
+    if (freeWidth >= StarSize.roundToPx()) return resting
+    return maxOf(resting, textSize.height / 2 + StarTextGap.roundToPx())
+}
